On the sign-up screen where people follow categories, a category with a long name crowds out its own follow or unfollow button. The name may take the whole width of the row, so the button is squeezed, or gets no width at all and cannot be tapped. Long translations and large font settings make this more likely. The button should always keep the width its label needs, with a visible gap before it, and the full name should stay readable beside it, on several lines if necessary. Rows with short names should look as they do today, and taps must report the same values.

Each category is a Row that fills the available width and holds two children: a Text with category.name and a SecondaryButton whose label is the follow or unfollow string. The Row uses Arrangement.SpaceBetween, and neither child has a weight. That looks right as long as both fit, because the spare width ends up between them and the button sits at the far edge.

The trouble is the order in which a Row measures its children. Unweighted children are measured one after another, and each is offered what the earlier ones left. The name comes first, so it is offered the full inner width, and a Text only wraps once it has used all of that. The button then gets the remainder. SpaceBetween has no say in this: it only distributes space left over after measuring, so it can neither reserve room for the button nor guarantee a gap.

Take a row with 328 dp inside its horizontal padding and a button that needs 96 dp. A name 80 dp wide leaves 248 dp, and all is well. A name 300 dp wide leaves 28 dp, so the button is measured far too narrow for its label. A name that would need 400 dp on one line wraps at 328 dp and leaves nothing, so that category cannot be followed by tapping at all. A larger font scale pushes ordinary names into the same range.

The cure is to give the name Modifier.weight(1f). A Row measures unweighted children before weighted ones, so the button is offered the full width first and takes what it needs, and the name gets the rest. I replace SpaceBetween with Arrangement.spacedBy(Space.medium), since a weighted child absorbs all spare width and would otherwise run right up to the button. The Row subtracts that spacing before it hands out the weighted share. If Space.medium were 16 dp, the 300 dp name would be laid out in 328 - 96 - 16 = 216 dp and wrap, with the button at its full 96 dp. The 80 dp name still starts at the left and its button still ends at the right edge, because the weighted Text fills its share.

I considered limiting the name to one line with an ellipsis. On its own that does not help, since a single-line Text can still claim the whole row before the button is measured. Combined with the weight it would work, but it would hide part of the name on the very screen where the user is choosing by name. Wrapping keeps everything readable, and the Row's centred vertical alignment already copes with a taller name. A fixed width for the button is no better, because its label is translated and changes between follow and unfollow.

The row now has a layout rule worth stating once, so I move it into a small private composable, SignUpFollowCategoryRow, and leave the loop to say which category is reported. The row passes on only the wanted value, !category.isFollowing, and the loop adds category.id. A followed category therefore still sends its id with false and an unfollowed one its id with true. The screen's own parameters are untouched, so callers need no change.

One assumption needs checking: SecondaryButton has to size itself to its label. If it filled the width it is offered, measuring it first would starve the name instead. It probably does not, since the present SpaceBetween row only makes sense for a button that wraps its content. One small effect remains: the two labels may differ in width, so a name close to the limit can wrap differently after a toggle. I accept that, because the button stays usable in both states.

A Compose test should render a narrow screen with one very long name and one short name, and check that both buttons have the same width when both categories are in the same follow state. It should also check that the long name's button lies inside the row and that tapping it reports that category's id with the opposite of isFollowing. Repeating this with a raised font scale would cover the other way into the problem.

@@ -2,7 +2,8 @@
  * Renders one Compose screen of the sign-up flow: a title, one row per category with a follow
  * toggle, and a continue button. It keeps no state of its own. Each row reads
  * category.isFollowing, and a tap only reports the wanted value through onCategoryFollowChanged,
- * so the label changes only when the caller passes a new list.
+ * so the label changes only when the caller passes a new list. However long a category name is,
+ * its toggle keeps the width it needs.
  */
 package video.joinbits.ui.profile.signup
 
@@ -54,23 +55,10 @@
             // An empty list leaves only the title and the continue button. Rows follow the order
             // of the list.
             categories.forEach { category ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = Space.large),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = category.name, style = Style.Common.body3.copy(color = offWhite150))
-                    // The label names the action a tap would take. A followed category reads
-                    // unfollow, and a tap sends (category.id, false); an unfollowed one sends
-                    // (category.id, true).
-                    SecondaryButton(
-                        text = stringResource(
-                            if (category.isFollowing) R.string.shared_unfollow_button_title
-                            else R.string.shared_follow_button_title
-                        ),
-                        onClick = { onCategoryFollowChanged(category.id, !category.isFollowing) }
-                    )
-                }
+                SignUpFollowCategoryRow(
+                    category = category,
+                    onFollowChanged = { isFollowed -> onCategoryFollowChanged(category.id, isFollowed) }
+                )
             }
         }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Space.large, vertical = Space.medium)) {
@@ -85,3 +73,34 @@
         }
     }
 }
+
+/**
+ * One category: its name and the follow toggle. The name carries the weight, so the row measures
+ * the toggle first and a long name wraps in the width that is left.
+ */
+@Composable
+private fun SignUpFollowCategoryRow(
+    category: Category,
+    onFollowChanged: (isFollowed: Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Space.large),
+        horizontalArrangement = Arrangement.spacedBy(Space.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = category.name,
+            modifier = Modifier.weight(1f),
+            style = Style.Common.body3.copy(color = offWhite150)
+        )
+        // The label names the action a tap would take. A followed category reads unfollow, and
+        // a tap reports false; an unfollowed one reports true.
+        SecondaryButton(
+            text = stringResource(
+                if (category.isFollowing) R.string.shared_unfollow_button_title
+                else R.string.shared_follow_button_title
+            ),
+            onClick = { onFollowChanged(!category.isFollowing) }
+        )
+    }
+}
